A second-screen client can only ever produce key presses, because every key event reaches the listeners as a down event. Key events should accept an optional release action, so a client can send press and release separately, for example to hold a key. Events without it must behave as today.

Today `handleEvent` passes only the key name of a "key" event to `dispatchKey`. That method always builds a `KeyEvent` with `KeyEvent.ACTION_DOWN`, and its comment says plainly that no matching up is ever sent. Any other field in the event JSON, apart from "id" and "type", is ignored. So a client that wants to hold a key, or to send a clean press then release, cannot. If it sends a second event meant as the release, the listeners see another down.

I want the action to be an optional part of the key event, read beside "key" in `handleEvent`. The value "up" maps to `KeyEvent.ACTION_UP`. Any other value, or none at all, keeps `ACTION_DOWN`. This way every existing client and its replies stay the same.

I could add a new event type such as "keyup". But that would mean a second branch that repeats the key lookup, and the action belongs to the key event itself. I also considered always sending down followed by up. That would change what current listeners receive, because they would see two events per key, so I reject it.

`dispatchKey(String)` is called directly by tests with one argument, so it stays. It becomes a thin overload that forwards `ACTION_DOWN` to a new `dispatchKey(String, int)`. The new method holds the KeyMap lookup, the meta flags and the listener loop. Unknown names still return false before any listener is asked, whatever the action. The repeat count stays 0 and the reply status still depends only on whether a listener returned true. The comment about "only a down event" has to be rewritten to match.

Here are two examples. For {"id":1,"type":"key","key":"UP"}, listeners get a down event before and after the change, assuming KeyMap knows the name. For {"id":1,"type":"key","key":"UP","action":"up"}, listeners today get a second down event; with the change they get an up event with the same key code and meta state. A test should register a listener that records the action, then check both of these cases. It should also check that an unknown name with "action":"up" still returns false and reaches no listener.

@@ -129,7 +129,10 @@
 			Bundle data = new Bundle();
 			boolean done = false;
 			if ("key".equals(type)) {
-				done = dispatchKey(json.optString("key"));
+				// An optional "action" of "up" sends a release; any other value, or none, sends a
+				// press as before.
+				int action = "up".equals(json.optString("action")) ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+				done = dispatchKey(json.optString("key"), action);
 			} else if ("text".equals(type)) {
 				done = dispatchText(json.optString("text"));
 			} else if ("message".equals(type)) {
@@ -161,6 +164,13 @@
 	 * Key names go through KeyMap; its shift (0x10000) and ctrl (0x20000) flags become meta state.
 	 */
 	static boolean dispatchKey(String keyName) throws RemoteException {
+		return dispatchKey(keyName, KeyEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Sends the named key with the given action, KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+	 */
+	static boolean dispatchKey(String keyName, int action) throws RemoteException {
 		// A negative code means the name is unknown, and then no listener is asked.
 		int code = KeyMap.getKeyCode(keyName);
 		if (code < 0) {
@@ -170,8 +180,9 @@
 		int meta = ((code & 0x10000) != 0 ? KeyEvent.META_SHIFT_ON : 0)
 				| ((code & 0x20000) != 0 ? KeyEvent.META_CTRL_ON : 0);
 		long now = SystemClock.uptimeMillis();
-		// Only a down event is sent, with no matching up, and its repeat count is 0.
-		KeyEvent keyEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code & 0xFFFF, 0, meta);
+		// One event with the requested action is sent, and its repeat count is 0. A press gets no
+		// matching up from here; the client sends the release itself when it wants one.
+		KeyEvent keyEvent = new KeyEvent(now, now, action, code & 0xFFFF, 0, meta);
 		// Listeners are asked in registration order, and the first one that returns true ends the
 		// dispatch.
 		for (IAirCommandListener listener : listeners()) {
